The number of payments on a pay-link order is only partly checked. Empty input, "0" and text that is not a number fall back to one payment, but a negative value such as "-2" goes to the server exactly as typed. Every value below one should become a single payment. Any accepted value should be sent in plain form, so "03" or "+3" arrives as "3".

In `initiateOrder`, the maximum number of payments is settled in a try block. If `numberOfPayment` is empty, or `Integer.parseInt` returns exactly 0, the request gets "1". Otherwise the raw string is sent. Input that does not parse, and a null string, throw, and the catch also sends "1". The weak spot is the `== 0` check. `parseInt` accepts a leading minus sign, so "-2" parses to -2, is not zero, and `setMaxNumberOfPayment("-2")` is called. A negative payment count makes no sense for an order. Because the raw string is forwarded instead of the parsed number, "+3" and "03" also reach the server in forms it probably does not expect.

I want the rule in one small private static method that takes the typed string and returns the string to send. That is easier to read than a condition plus a catch-all. The call site in `initiateOrder` becomes a single setter call with a short comment. The method treats null and empty as "1" before parsing, so it no longer relies on an exception for null. It catches only `NumberFormatException`, which is the only thing `parseInt` throws here. Any parsed value below 1 returns "1". Anything else returns `String.valueOf(parsed)`, so what is sent is always a canonical positive integer. The simpler alternative is to change `== 0` to `<= 0` and keep forwarding the raw text. That would fix negatives but still let "+3" or "03" through unchanged. Since the value has already been parsed, sending the parsed form costs nothing.

Some examples. "-2" is sent as "-2" today and will be sent as "1". "03" is sent as "03" today and will be sent as "3". "3" stays "3". "0", "" and "abc" still give "1". A null string gives "1" in both versions, once through the catch and now through the explicit check. Input with surrounding spaces, such as " 3", still fails to parse and becomes "1". I keep that behaviour on purpose rather than widening what counts as valid. A value beyond the int range, such as "99999999999", still fails `parseInt` and falls back to "1", as it does today.

Nothing else in the request changes. The other setters and the callback that passes the same `initiateOrderRequest` to `showCompletedDialog` are untouched, so the view sees the normalized count in the request it gets back. The presenter only creates the manager and attaches or clears the view, so no caller needs to change. The stale comment about how "3" is sent is replaced, because the new rule is described next to the method.

A unit test of the helper should pin down these cases: "-1" and "-2" give "1", "0" gives "1", "" and null give "1", "abc" gives "1", "3" gives "3", and "03" and "+3" give "3".

@@ -54,18 +54,8 @@
         final InitiateOrderRequest initiateOrderRequest = new InitiateOrderRequest();
         initiateOrderRequest.setTerminalId(selectedTerminal);
         initiateOrderRequest.setCurrency(selectedCurrancy);
-        try {
-            // Empty input or "0" becomes "1"; a non-numeric value such as "abc" throws, and the
-            // catch also sends "1"; a null value throws as well and ends the same way. "3" is sent
-            // as typed.
-            if (numberOfPayment.isEmpty() || Integer.parseInt(numberOfPayment) == 0) {
-                initiateOrderRequest.setMaxNumberOfPayment("1");
-            } else {
-                initiateOrderRequest.setMaxNumberOfPayment(numberOfPayment);
-            }
-        } catch (Exception e) {
-            initiateOrderRequest.setMaxNumberOfPayment("1");
-        }
+        // Anything below one payment, or input that is not a whole number, is sent as "1".
+        initiateOrderRequest.setMaxNumberOfPayment(normalizeNumberOfPayment(numberOfPayment));
         initiateOrderRequest.setCurrencyName(currencyName);
         initiateOrderRequest.setExpiryDateTime(dateExpire);
         initiateOrderRequest.setPayerName(payerName);
@@ -111,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the number of payments to send. Null, empty, non-numeric, zero or negative input
+     * becomes "1"; any other value is sent in its plain decimal form, so "03" and "+3" become "3".
+     */
+    private static String normalizeNumberOfPayment(String numberOfPayment) {
+        if (null == numberOfPayment || numberOfPayment.isEmpty()) return "1";
+        try {
+            int parsed = Integer.parseInt(numberOfPayment);
+            if (parsed < 1) {
+                return "1";
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
